The map constructor of the install-for-install task promises to check the presence and types of its parameters, but it leaves out several keys that the rest of the task reads with casts or without null checks. These keys are the ETSI DES DAP key, the cumulative granted memory tags 82 and 83, the BER length codec flag and the alias AID. A wrong value passes construction and only fails later, when the task is saved, turned into source code or executed. Such maps should be rejected at construction with an IllegalArgumentException, and the constructor documentation should list every key the task understands.

The map constructor is the only gate for parameters that come from code rather than XML. Its try block reads each documented key except the ETSI DES DAP key, either casting it or testing it with instanceof. It throws IllegalArgumentException for missing required entries and for values of the wrong type, and it wraps any ClassCastException the same way. After that the map is stored as it is, and saveXml, toSourceCode and internalExecute trust it. Each of them casts entries directly and often calls methods on the results.

Several keys that those methods depend on never pass through the gate. "ETSI DES DAP Key" is even listed in the javadoc as an EtsiDesDapKeySet, but the constructor never reads it. saveXml casts it to EtsiDesDapKeySet whenever the UICC entry is structured. "Cumulative Granted Volatile Memory (82)" and "Cumulative Granted Non Volatile Memory (83)" are tested with containsKey in both saveXml and toSourceCode, and then the value is cast to Bytes and used straight away. "BER Length Codec" is cast to Boolean in saveXml. "Alias AIDs" is tested with containsKey in internalExecute, then cast to Aid and dereferenced through toBytes.

So the weakness is a gap between what the constructor checks and what the other methods assume. Take a map whose 82 entry is present but null. Today the constructor accepts it. saveXml then calls saveXml on a null reference, and the generic catch turns that NullPointerException into an XmlSaveException. toSourceCode has no catch at all, so code generation fails with a bare NullPointerException. Under the new lines the same map is rejected at construction with "Illegal cumulative granted volatile memory (82)". Now take a map with a Bytes value under "ETSI DES DAP Key" and a UiccSystemSpecificInstallParameters value under the EA key. Today it constructs fine, and the mistake only shows up as a ClassCastException wrapped in an XmlSaveException when someone saves. Under the new lines it fails immediately with "Illegal ETSI DES DAP key type".

The alias case matters most, because the failure lands in the middle of a card session. A map whose "Alias AIDs" entry is present but null, or holds something other than an Aid, passes the constructor today. internalExecute then takes the alias branch because the key exists. It fails on the cast, or calls replaceString on the class AID and then fails on aliasAid.toBytes(). That failure is a runtime exception, not the TerminalException the engine expects. It is better to refuse such a map before it can be queued as a task.

I want these checks to share one rule, so I add a small private static helper, checkOptionalParameter. If the key is absent, the helper accepts the map. If the key is present, the value must be an instance of the given class, or null when the caller allows null. Any other case throws IllegalArgumentException with the given message. The existing checks for the EA, CA, FE and B0 entries are written inline with instanceof chains because they accept two types each. I leave them alone, since rewriting them is not part of this fix and would only change working code. The helper throws IllegalArgumentException inside the existing try block, so the first catch rethrows it unchanged and the caller sees the specific message rather than "illegal parameter".

Whether null is allowed follows from how each key is used. The DAP key is read with get and tested against null in saveXml, so null stays allowed. The BER flag is read the same way, so null also means "not set". For tags 82 and 83 only containsKey is tested, so a present null value is always a crash, and the helper rejects it. For "Alias AIDs", containsKey chooses the alias branch and the value is then dereferenced, so null is rejected too.

I considered putting type checks inside saveXml and toSourceCode instead. That would push the error to the point of use and scatter the same check across three methods. It would also leave internalExecute exposed. The constructor is where this class already promises validation, and one check there covers all three consumers. I also considered copying the caller's map so later changes could not bypass the checks. But the comment next to the assignment says the map is kept by reference, and a caller may rely on that, so I leave it as it is.

I deliberately skip "Register with BIP controller (B1)". Every use of it in this class tests only presence and writes an empty Bytes whatever the value is, so no value can break anything here. How the security domain's install call treats that value probably depends on presence as well, but I do not constrain it. For the DAP key I rely on the type the javadoc already documents. Whether the security domain could accept some other form for that key still has to be checked, but saveXml would already fail on any other type, so the contract is effectively EtsiDesDapKeySet today.

The loadXml path builds its map without the constructor and is not affected. Every value it stores already matches the new rules. Its DAP key comes from getToolkitParametersDapKeySet and may be null, which the helper allows anyway. Its BER flag is always a Boolean, and its 82 and 83 entries are always non-null Bytes.

The javadoc gains entries for the keys that the class reads but that were never listed: the two memory tags, the install parameters field, the B1 presence flag, the BER length codec flag and the alias AID. It also gains an @throws clause, so the documented contract matches what the constructor now enforces. The inline comments next to the new calls say why each key must be checked there, in the same style as the existing constructor comments.

Callers that build correct maps see no difference. A typical map from the security domain proxy or the JCL loader holds Aid, GpPrivileges and Bytes values, and these pass exactly as before. Required-entry messages such as "Applet class AID not specified" are unchanged. Only maps that would already have failed later are now refused earlier, with messages that name the offending key.

A test should construct the task with each new key in turn. It should cover a null 82 or 83 entry, a non-Aid or null "Alias AIDs", a Bytes "ETSI DES DAP Key" and a String "BER Length Codec", and assert an IllegalArgumentException with the matching message. It should also check that a null DAP key, a null BER flag and a valid Aid alias are accepted. A round trip through saveXml and loadXml with a valid EtsiDesDapKeySet and Boolean.TRUE should still work.

@@ -87,12 +87,20 @@
      * User Interface Parameters (A1): -> UserInteractionParameters
      * OTA security context (B0) : -> Bytes or AdditionalContactlessParameters
      * Install token: -> IGpTokenParameter
+	 * Cumulative Granted Volatile Memory (82): -> Bytes
+	 * Cumulative Granted Non Volatile Memory (83): -> Bytes
+	 * Install parameters field: -> Bytes
+	 * Register with BIP controller (B1): -> any value, only its presence counts
+	 * BER Length Codec: -> Boolean
+	 * Alias AIDs: -> Aid (selects the install of an alias AID)
 	 * Note: for UICC parameter EA, either provide the ETSI DES DAP key or
 	 * a UiccSystemSpecificInstallParameters instance with DAP DES set key.
 	 * @param parameters
 	 *        The install parameters, keyed by the names above.
 	 * @param makeSelectable
 	 *        Whether the installed application is made selectable.
+	 * @throws IllegalArgumentException
+	 *         If a required entry is missing or an entry holds a value of the wrong type.
 	 */
 	public InstallForInstallTask(Map parameters, boolean makeSelectable)
 	{
@@ -107,6 +115,9 @@
 			if ((Aid) parameters.get("Applet Class AID") == null) throw new IllegalArgumentException("Applet class AID not specified");;
 			if ((Aid) parameters.get("Applet Instance AID") == null) throw new IllegalArgumentException("Applet instance AID not specified");
 			if ((GpPrivileges) parameters.get("Application Privileges") == null) throw new IllegalArgumentException("privileges not specified");
+			// The alias install branch is chosen by the presence of this key and then reads the
+			// value as an Aid without a null check, so a present key must hold an Aid.
+			checkOptionalParameter(parameters, "Alias AIDs", Aid.class, false, "Illegal alias AID");
 			Bytes volatileDataSpaceLimit = (Bytes) parameters.get("Volatile data space limit (C7)");
 			Bytes nonVolatileDataSpaceLimit = (Bytes) parameters.get("Non volatile data space limit (C8)");
 			Bytes applicationSpecificInstallParameters = (Bytes) parameters.get("Application specific install parameter (C9)");
@@ -119,6 +130,9 @@
 			if ((uiccSystemSpecificInstallParameters != null) && !(uiccSystemSpecificInstallParameters instanceof Bytes)
 					&& !(uiccSystemSpecificInstallParameters instanceof UiccSystemSpecificInstallParameters))
 				throw new IllegalArgumentException("Illegal UICC system specific install parameter type");
+			// saveXml copies this key into structured UICC parameters with a cast, so any other
+			// type would only fail when the task is saved.
+			checkOptionalParameter(parameters, "ETSI DES DAP Key", EtsiDesDapKeySet.class, true, "Illegal ETSI DES DAP key type");
 			Object nfcSpecificInstallParameters = parameters.get("NFC specific install parameters (FE)");
 			if ((nfcSpecificInstallParameters != null) && !(nfcSpecificInstallParameters instanceof Bytes) && !(nfcSpecificInstallParameters instanceof NfcSpecificInstallParameters))
 				throw new IllegalArgumentException("Illegal NFC specific install parameter type");
@@ -132,6 +146,13 @@
 			if ((otaSecurityContext != null) && !(otaSecurityContext instanceof Bytes) && !(otaSecurityContext instanceof AdditionalContactlessParameters))
 				throw new IllegalArgumentException("Illegal B0 parameter");
 
+			// saveXml and toSourceCode use these tag values whenever the key is present, so a null
+			// or non-Bytes value is rejected here instead of failing there.
+			checkOptionalParameter(parameters, "Cumulative Granted Volatile Memory (82)", Bytes.class, false, "Illegal cumulative granted volatile memory (82)");
+			checkOptionalParameter(parameters, "Cumulative Granted Non Volatile Memory (83)", Bytes.class, false, "Illegal cumulative granted non volatile memory (83)");
+			// saveXml reads the flag with a Boolean cast; a null value means the flag is not set.
+			checkOptionalParameter(parameters, "BER Length Codec", Boolean.class, true, "Illegal BER length codec flag");
+
 			// Like the token below, read only for the type check of the cast; the value stays in
 			// the map untouched.
 			Bytes copyOfInstallParamField = (Bytes) parameters.get("Install parameters field");
@@ -155,6 +176,19 @@
 		// change what this task installs, saves and generates.
 		_parameters = parameters;
 		_makeSelectable = makeSelectable;
+	}
+
+	/**
+	 * Checks one optional entry of the parameter map. An absent key is accepted; a present key must
+	 * hold a value of the given type, and a null value is accepted only when nullAllowed is set.
+	 * @throws IllegalArgumentException
+	 *         With the given message when a present entry does not meet these conditions.
+	 */
+	private static void checkOptionalParameter(final Map parameters, final String key, final Class type, final boolean nullAllowed, final String message)
+	{
+		if (!parameters.containsKey(key)) return;
+		final Object value = parameters.get(key);
+		if ((value == null) ? !nullAllowed : !type.isInstance(value)) throw new IllegalArgumentException(message);
 	}
 
 	/*************************************************
